Code that holds a plain Block cannot ask where the guest stands on booking it. It has to check for ReadyToGo, Custom or GmCommunity and combine each one's own flags, so every screen can settle a slot that is both booked and full, or booked and no longer bookable, in its own way. Any block should be able to say whether booking is not offered, open, full or already done by the guest. An existing booking should take precedence over the rest. Blocks without booking information should report that booking is not offered. Existing fields and constructors must keep working.

The base class Block declares what every variant shares, and status is the last of those members. Nothing there concerns booking. The booking facts sit in the variants as separate booleans: ReadyToGo has isBooked and isBookable, Custom has only isBookable, and GmCommunity has isBooked and isFull. A caller with a plain Block must therefore find out the subclass, cast, and know which flags that subclass carries.

The casting is a nuisance, but the real weakness is that the precedence between the flags is written down nowhere. Take a ReadyToGo with isBooked = true and isBookable = false. Code that reads only isBookable gets false, the same answer as for a slot that was never offered, although the guest holds a booking. Under the new property the same block gives BOOKED. With isBooked = false and isBookable = true it gives AVAILABLE, and with both false it gives NOT_OFFERED.

For GmCommunity the awkward pair is isFull and isBooked. If both are true, the guest is one of the people filling the activity, so calling it full would hide their own booking. The new getter tests isBooked first and returns BOOKED. With isFull = true and isBooked = false it returns FULL, and with both false it returns AVAILABLE. There is no isBookable in that variant's rule, so NOT_OFFERED never comes out of it. I take it that a community activity is open to join until it is full, which is probably right but should be confirmed for self-organised ones.

A single boolean on Block would be smaller, but it would merge three different reasons for "no": not offered, full and already booked. A screen probably wants a different label for each, and it would go back to casting to find the reason. An enum with four values keeps those reasons apart. I nest it in Block as BookingState, because it only has meaning for a block and the nesting keeps the name out of the package.

I could compute the state in one exhaustive when on the base class. That would force a decision for each new variant, which is a real advantage. Against it, the rules would sit far from the flags they read, and the variants without booking fields would each need a branch saying the same thing. I prefer an open property that defaults to NOT_OFFERED, with overrides in the three variants that have something to say. The cost is that a future bookable variant must remember to override it, so the comment on the property states the default plainly.

Custom is the limited case. It has isBookable but no flag for an existing booking, so its state can only be AVAILABLE or NOT_OFFERED. I say so in its comment, because a reader could otherwise take AVAILABLE to mean that the guest has no booking yet. Its allowedRoomTypes list does not enter the answer either, since a Block does not know the guest's room type. In the same way I leave status out of the state and document that, so callers that care about status keep checking it themselves.

The property has a getter and no backing field in the base class or in any override. Blocks also pass through a JSON type converter, which probably works from fields, so the stored form should stay as it is. The constructors are untouched, so the mappers that build Block.Custom and Block.GmCommunity compile as before, and so do the Java listeners that cast and read getters. Java code gains getBookingState on every block.

Tests should pin down all four combinations of isBooked and isBookable for ReadyToGo, and all four of isBooked and isFull for GmCommunity, with the booked cases mattering most. Custom needs one case for each value of isBookable. One more test should read the property through a reference typed as Block on a variant without an override and expect NOT_OFFERED. A round trip through the converter is also worth checking, to confirm that no extra key appears in the JSON.

@@ -3,7 +3,8 @@
  * target type, wish-list flag, content reference and status, and adds its own display and booking
  * fields. Each variant hands its type string from BlockTypes to the base constructor.
  * copyWithWishlistStatus rebuilds most variants with a new wish-list flag. RoomServiceMenu and
- * GmCommunity come back unchanged.
+ * GmCommunity come back unchanged. bookingState sums up the booking fields of any variant in one
+ * value.
  */
 package com.elvavio.normerex.domain.model.paragraph
 
@@ -37,6 +38,27 @@
     abstract val status: Boolean
 
     /**
+     * Where the guest stands on booking this block. A variant that does not override this reports
+     * NOT_OFFERED. The value does not take status into account.
+     */
+    open val bookingState: BookingState
+        get() = BookingState.NOT_OFFERED
+
+    /**
+     * An existing booking takes precedence, so a block that is both booked and full is BOOKED.
+     */
+    enum class BookingState {
+        /** There is nothing to book. */
+        NOT_OFFERED,
+        /** The block can be booked. */
+        AVAILABLE,
+        /** Booking is offered, but no place is left. */
+        FULL,
+        /** The guest already has a booking. */
+        BOOKED
+    }
+
+    /**
      * Only this variant gives targetType a default, ContentType.MENU. Its opening and closing
      * times may each be null.
      */
@@ -101,6 +123,12 @@
         val isBooked: Boolean,
         val isBookable: Boolean
     ) : Block(BlockTypes.READY_TO_GO()) {
+        override val bookingState: BookingState
+            get() = when {
+                isBooked -> BookingState.BOOKED
+                isBookable -> BookingState.AVAILABLE
+                else -> BookingState.NOT_OFFERED
+            }
     }
 
     data class Custom(
@@ -116,6 +144,11 @@
         val isBookable: Boolean,
         val allowedRoomTypes: List<Int>
     ) : Block(BlockTypes.CUSTOM()) {
+        /**
+         * Never BOOKED, because this variant does not know whether the guest has a booking.
+         */
+        override val bookingState: BookingState
+            get() = if (isBookable) BookingState.AVAILABLE else BookingState.NOT_OFFERED
     }
 
     data class Subsection(
@@ -152,7 +185,14 @@
         val activityId: String,
         val timeslot: Timeslot,
         val contentSlug: String?
-    ) : Block(BlockTypes.GM_COMMUNITY())
+    ) : Block(BlockTypes.GM_COMMUNITY()) {
+        override val bookingState: BookingState
+            get() = when {
+                isBooked -> BookingState.BOOKED
+                isFull -> BookingState.FULL
+                else -> BookingState.AVAILABLE
+            }
+    }
 
     /**
      * The when covers every sealed subclass, so a new variant will not compile until it gets a
